The transfer row shows a progress bar and a status line, but nothing on the row states how far along a transfer actually is. A bar alone is hard to read for small or nearly finished transfers, and callers who want a figure must build it into their own status string every time. The row should optionally end its status line with the progress as a whole percentage, such as "Receiving · 42%". The figure should stay within 0–100% even if the fraction is slightly off. Existing callers that do not ask for it must see exactly what they see today.

Today the row takes three values from its caller: the Transfer, a float `progress`, and a ready-made `status` string. The progress fraction goes unchanged into a cached lambda for the bar, and the field's own comment says that no clamping happens there. The status string is passed straight to `r4_2.b` in the `o` text style under the bar. The row never turns the fraction into anything a person can read as a number. The only numeric cue is the bar's fill.

The gap sits in this class because this is the one place where the fraction and the status line meet. A caller could put the percentage into `status` itself. But then every caller repeats the rounding and formatting and decides on its own what to do with values outside 0..1. It is cleaner for the row to offer this as an opt-in. The caller keeps sending its plain status text and asks for the percentage with one flag.

I am adding a `showPercent` boolean field next to `status`, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. The current call site in ShareScreens builds the row with `new TransferProgressRow(transfer, progress, status)`, so that call still compiles and still draws the status text unchanged. The public fields keep their names and types.

The formatting goes into a small private method, `statusLine()`, and the status `r4_2.b` call takes its result instead of `this.status`. I prefer this to computing the string inline in `invoke`. The composable body is already long, with its node bookkeeping and cached lambdas, and a separate method keeps the rule in one readable place. I am not caching the string through `composer.K`/`composer.f0` the way the progress lambda and click handler are cached. Building a short string on recomposition is cheap. Adding slots would also shift the composer's slot sequence for no real gain.

The rule works like this. When `showPercent` is false, the method returns `status` untouched. Otherwise it computes `Math.round(progress * 100.0F)` and clamps the result to 0..100 with `Math.max`/`Math.min`. It appends " · " and the percentage with a "%" sign. If `status` is empty, it returns just the percentage, so there is no dangling separator. The clamp applies to the displayed figure only. The bar still receives the raw fraction through the existing lambda, so the "No clamping happens here" comment on `progress` stays true. I am wording the new field's Javadoc to say so explicitly.

Now the edge cases. `Math.round(Float.NaN)` returns 0, so a NaN fraction shows "0%" rather than anything odd. A negative fraction rounds to zero or a negative int and clamps to 0. A fraction above one, or positive infinity (which `Math.round` maps to `Integer.MAX_VALUE`), clamps to 100. Because of the rounding, a fraction just under one, such as 0.996, displays as "100%" while the transfer is still running. I accept that as ordinary rounding rather than adding a special case.

Two examples. With progress 0.424 and status "Receiving", the present lines draw "Receiving" under the bar. With `showPercent` true, the new lines draw "Receiving · 42%", and the bar still gets 0.424. With progress 1.2 and status "Sending", the present lines draw "Sending" and hand 1.2 to the bar. The new lines draw "Sending · 100%" and still hand 1.2 to the bar. With the three-argument constructor, both cases draw exactly the plain status, as today.

I also need to fix the comments this touches. The header says progress and the status line arrive ready-made, so I am adding that the status line can carry the percentage on request. The `status` Javadoc gets a sentence about the suffix. A test should pin down several things: the three-argument constructor leaves the text equal to `status`; 0.424 gives "Receiving · 42%"; an empty status gives just the percentage; and NaN, negative and above-one fractions give "0%", "0%" and "100%". Since `statusLine()` is private, these are probably easiest to check by rendering the row and reading its text.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of one transfer row from values the caller computed. Progress and the status
- * line arrive ready-made, and only the arrow and label come from the Transfer. The progress lambda
+ * line arrive ready-made, and only the arrow and label come from the Transfer. On request the
+ * status line also ends with the progress as a whole percentage. The progress lambda
  * and the click handler are kept through composer.K and composer.f0, and each is rebuilt only when
  * its own input changes.
  */
@@ -34,14 +35,26 @@
      */
     public final float progress;
     /**
-     * Ready-made status line, drawn in the o text style under the bar.
+     * Ready-made status line, drawn in the o text style under the bar. When showPercent is set, the
+     * percentage is appended to it.
      */
     public final String status;
+    /**
+     * Whether the status line ends with the progress as a whole percentage, for example
+     * "Sending · 42%". The percentage is clamped to 0..100 for display only; the bar still gets
+     * the raw fraction.
+     */
+    public final boolean showPercent;
 
     public TransferProgressRow(Transfer transfer, float progress, String status) {
+        this(transfer, progress, status, false);
+    }
+
+    public TransferProgressRow(Transfer transfer, float progress, String status, boolean showPercent) {
         this.transfer = transfer;
         this.progress = progress;
         this.status = status;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -113,7 +126,7 @@
             }
             a3_2.b((Function0) progressProvider, fillElement, 0L, 0L, 0, 0.0F, null, composer, 48);
             n2.n0 textStyle = ((y4_2) composer.j(z4_2.a)).o;
-            r4_2.b(this.status, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
+            r4_2.b(statusLine(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
             // Placed before the icon button, this call matches the column's node sequence. The
             // last composer.p(true) matches the row's.
             composer.p(true);
@@ -132,4 +145,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Status text as drawn: status unchanged, or with " · NN%" appended when showPercent is set.
+     * The percentage is the fraction times 100, rounded and clamped to 0..100; NaN shows as 0%.
+     * An empty status gives the percentage alone.
+     */
+    private String statusLine() {
+        if (!this.showPercent) {
+            return this.status;
+        }
+        int percent = Math.max(0, Math.min(100, Math.round(this.progress * 100.0F)));
+        String percentText = percent + "%";
+        if (this.status.isEmpty()) {
+            return percentText;
+        }
+        return this.status + " \u00b7 " + percentText;
+    }
 }
